The agent servlet test can only exercise one scenario: exactly the first secure connector creation fails and every later one succeeds. It never checks that a servlet keeps retrying after several failures in a row. It also never checks that a creation which succeeds straight away is made only once. The stub should allow the number of leading failures to be chosen, and those two cases should be covered.

The anonymous servlet's doCreateSecureConnector pre-increments created and throws when the result equals 1, so exactly the first call fails. The single test relies on that. Its first GET gets a 500 with the exception message, and the next two GETs get 200 with the URL. It also requires created to be 2, which implies that the servlet retries after a failure and stops calling the hook once it has a URL. Because the failing count is hard-wired to one, nothing shows that the retry holds for a second failure in a row. Nothing shows that a servlet whose first creation succeeds keeps the URL from the very first GET either.

I want the number of leading failures to be a field that each test can set before its first GET. I will keep the default at one so the existing test reads and behaves exactly as now. The condition becomes ++created <= failures. With failures at 1 that is the same predicate as today's == 1, because created only ever counts up from zero. I considered overriding the servlet afresh in each new test. That would copy eight empty stub methods per test for one line of difference. A field read by the single stub keeps the one servlet definition and makes the scenario visible at the top of each test.

I am adding two cases. With failures set to 2, the first and second GETs should each answer 500 with the exact message "The agent property securePort is not set", and created should be 2 after them. That shows the second failure was a real new call rather than a replayed error. Then two more GETs should answer 200 with "https://agent.test:51443/agent" while created ends at 3, so only the first of those two calls the hook. With failures set to 0, the first GET calls the hook, gets the URL and answers 200, and a second GET answers the same way with created still 1.

To compare with today: a first GET currently always gives status 500. With failures at 0 it gives 200 and the URL body, with created at 1. A second GET currently always succeeds. With failures at 2 it gives 500 again, and the body holds only the message because get resets body and status before every request. The exact body comparison therefore also pins that a repeated failure writes nothing besides the message.

Nothing outside the test class depends on the stub, so the new field stays private. The comment above the condition says "exactly the first call fail", which stops being true once the count varies, so I reword it to refer to the first failures calls. The class header comment still holds: doCreateSecureConnector is still the only hook with behaviour.

@@ -22,11 +22,13 @@
     private int created;
     private int status;
     private StringWriter body;
+    // How many leading doCreateSecureConnector calls fail; a test may change it before its first GET.
+    private int failures = 1;
 
     private final AbstractAgentServlet servlet = new AbstractAgentServlet() {
         protected String doCreateSecureConnector(HttpServletRequest req, HttpServletResponse resp) {
-            // Pre-increment makes exactly the first call fail and every later call return the URL.
-            if (++created == 1) {
+            // Pre-increment makes the first failures calls fail and every later call return the URL.
+            if (++created <= failures) {
                 throw new IllegalStateException("The agent property securePort is not set");
             }
             return "https://agent.test:51443/agent";
@@ -96,4 +98,34 @@
         // answered without calling doCreateSecureConnector.
         assertEquals(2, created);
     }
+
+    @Test
+    public void pairingRetriesEveryFailedCreationUntilOneSucceeds() throws Exception {
+        failures = 2;
+        get();
+        assertEquals(500, status);
+        assertEquals("The agent property securePort is not set", body.toString());
+        get();
+        assertEquals(500, status);
+        assertEquals("The agent property securePort is not set", body.toString());
+        // Both failures were real calls, not a replay of the first error.
+        assertEquals(2, created);
+        get();
+        get();
+        assertEquals(200, status);
+        assertEquals("https://agent.test:51443/agent", body.toString());
+        assertEquals(3, created);
+    }
+
+    @Test
+    public void pairingWithoutFailureCreatesOnce() throws Exception {
+        failures = 0;
+        get();
+        assertEquals(200, status);
+        assertEquals("https://agent.test:51443/agent", body.toString());
+        get();
+        assertEquals(200, status);
+        assertEquals("https://agent.test:51443/agent", body.toString());
+        assertEquals(1, created);
+    }
 }
